Every time a villager joins the world, its five fixed offers are created from scratch, including when it is only being loaded again. Any use count recorded on those offers is lost, so players can refresh a used-up offer just by unloading the villager and coming back, which defeats the trade limit. A villager that already has one of our offers should keep it in its current state across a reload, used-up offers included. New villagers, and offers a villager does not have yet, should start unused as today. Every villager must still end up with exactly the same five offers in the same order.

The handler treats every join alike. It fetches the villager's list through func_70934_b, calls trades.clear(), and then adds offers built with new MerchantRecipe. The comment above already says that this runs for a villager loaded again later, and clearing is what keeps the list at five instead of growing by five each time. That part is right and has to stay. The trouble is that a MerchantRecipe is more than a price and a result: it also carries how often it has been used and how often it may be used. Clearing throws that state away with the object, and the replacement starts at zero.

Take the last offer, 64 of field_151166_bC for the renamed stone. Suppose a player has used it until it is locked, and the villager is then unloaded and loaded again. The game saves offers with their counts, so the list probably comes back with the locked offer in it. Under the present lines that offer is cleared, and a new one with the same price, the same result and no uses takes its place, so the player can buy again at once. With the new lines the locked offer is found among the earlier ones and put back in the last position, still locked. If it had been used three times, it would come back with three uses instead of none.

The simplest alternative is to return early when the list is not empty. I do not want that, because a villager that joins with ordinary offers, or with extra ones picked up since the last join, would then keep them, whereas today they are replaced. Skipping when the size is five is no better, since five offers need not be our five. So the rebuild stays as it is, and I only decide for each finished offer whether an equal one was already there. Anything in the old list that matches none of the five is still dropped.

The old list has to be copied before it is cleared, because trades is the very list being emptied. A shallow ArrayList copy is enough, since I want the same recipe objects back. Reusing the object is also better than copying a use count into a new recipe: the limit may have been raised by a restock, and a count without its matching limit could lock an offer that should be open. Keeping the whole recipe keeps the two together.

For the match I compare the price stack and the result stack with ItemStack.func_77989_b, which looks at item, count, damage and tag. The count matters because the price is part of what makes the offer ours, and the tag matters because it holds the display name that renamedStoneItem sets. An ordinary offer for plain stone therefore does not pass for ours. I leave out a second price item: the fixed offers have none, and an unrelated offer with this exact name on its result is very unlikely. If a price or the name is changed in the code later, the saved offer stops matching and the new one starts unused, which is the sensible outcome.

A villager with no earlier offers simply gets the five fresh ones, as does one whose earlier offers are all unrelated. Replacing entries by index after they have been added keeps both order and number. BTHMod registers a single instance of this handler on the Forge event bus, and neither the constructor nor the event method's signature changes, so that registration is unaffected. The two existing comments that describe the rebuild need to mention the kept offers, otherwise they would suggest that everything is new.

A test should send the same villager through the handler twice, with uses recorded on one offer in between, and check that there are five offers in the same order, that this offer keeps its count, and that the others are still unused. A second case should start from a list holding an unrelated offer and one with our result at a different price, and check that neither survives. A save and load between the two joins is worth including too, because the match relies on the tag comparing equal after it has been written and read back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the trade list of each villager that joins the world. The list is emptied and five
  * fixed offers are added. Each offer is paid in one currency item, field_151166_bC, at 24, 32, 20,
- * 48 or 64 per result, and every result is renamed by renamedStoneItem.
+ * 48 or 64 per result, and every result is renamed by renamedStoneItem. An offer that the villager
+ * already had is put back as it was, recorded uses included.
  */
 package com.miderix.events;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VillagerTradeEvents {
 
     @SubscribeEvent
@@ -24,10 +28,12 @@
         }
 
         // This runs on every join, including a villager loaded again later; clearing first leaves
-        // exactly five offers rather than five more each time.
+        // exactly five offers rather than five more each time. Offers it already had are put back
+        // at the end, so loading it again does not wipe their recorded uses.
         EntityVillager villager = (EntityVillager) event.getEntity();
-        // Clear the existing trades before replacing them
+        // Copy the existing trades, then clear them before replacing them
         MerchantRecipeList trades = villager.func_70934_b(null);
+        List<MerchantRecipe> earlier = new ArrayList<>(trades);
         trades.clear();
 
         ItemStack sword = renamedStoneItem(new ItemStack(Items.field_151052_q));
@@ -44,6 +50,27 @@
 
         ItemStack stone = renamedStoneItem(new ItemStack(Blocks.field_150348_b));
         trades.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 64), stone));
+
+        // Swap each new offer for the equal one the villager had before, if there is one
+        for (int i = 0; i < trades.size(); i++) {
+            trades.set(i, earlierOfferOr(earlier, trades.get(i)));
+        }
+    }
+
+    /**
+     * Returns the earlier offer with the same price and the same result as the fresh one, or the
+     * fresh one when there is none. The earlier object itself is returned, so its use count and
+     * its use limit stay together.
+     */
+    private MerchantRecipe earlierOfferOr(List<MerchantRecipe> earlier, MerchantRecipe fresh) {
+        for (MerchantRecipe offer : earlier) {
+            // func_77989_b compares item, count, damage and tag, so the display name counts too
+            if (ItemStack.func_77989_b(offer.func_77394_a(), fresh.func_77394_a())
+                    && ItemStack.func_77989_b(offer.func_77397_d(), fresh.func_77397_d())) {
+                return offer;
+            }
+        }
+        return fresh;
     }
 
     /**
